The data-repair wizard tests check the cached step in only a few places. They never look at what a save on an existing scene leaves in the store, and they never cover several paths a user can take. Missing today are walking forward from the validators to the check page, jumping back with the step command, being refused at later steps for an unsaved scene, re-ticking a field after a refused save, and saving scene 501 in place. Regressions in any of these would pass unnoticed. The suite should pin the step, the stored field rows and the field-config number fallback on each of these paths.

The test class drives the scene wizard through a script runner and reads the current step with wizardStep, which takes the "wizardap" value from the hrbm_dfsceneinfomg page cache. That helper exists, but most tests call it at most once. checkPageStepAndStepsBack clicks laststep three times and checks the step only at the end, after the third click. A wizard that moved 3 to 1, then 1 to 0, then stayed at 0 would satisfy that test as long as the opened pages matched. The blood-relation test and the validator test never assert the step at all, although both depend on the wizard being at 1 or 2.

The persistence side is also thin. Only wizardStep0BuildsFieldRowsAndSavesTheNewScene looks into the store. It builds a "fieldkey=isdatafix " string inline from the saved scene's dffientryentity. Nothing checks what happens to the stored rows of scene 501 when its step 0 is saved again, or when a save is refused. saveWithoutTickedFieldIsRefusedAndTheWizardStays checks only the error text, the "operation save cancelled" line, that the blood-relation page does not open, and the step. It does not show that the store was left alone.

I want the store checks to be short and to read alike everywhere. So I am moving the inline StringBuilder into a helper, storedFields, which takes a stored scene and returns the same "key=flag " string. A second helper, storedScene, queries hrbm_dfsceneinfo with QFilter("id", "=", id), asserts exactly one hit and returns it. Both use only Store.query, QFilter and DynamicObject, which the file already calls. The step-0 test then reads assertEquals("name=true org=true ", storedFields(saved.get(0))), which is the same check as before.

I could have added a second helper that reads the current page's datadffientryentity instead. But the refusal and the in-place save are about what is persisted, not what the page shows, and the page model would still hold the unticked rows after a cancelled save. Reading the store is the only way to tell "refused" from "silently half-saved".

For the refused save I add one assertion: storedFields(storedScene(501L)) still equals "name=true gender=false ". That value follows from the seed as the other tests use it. Unticking rows 1 and 2 leaves nothing ticked, so name and gender are the two added fields. The scene data list passes DF_FIELDS=name and DF_LIST_FIELDS=name,gender for scene 501, so only name carries the repair flag.

A new test then re-ticks row 1 after that refusal and clicks savenextstep again. The step-0 test shows that unticking dataaddentity on a row drops its dataisdatafix. Re-ticking name therefore brings it back without the repair flag. I expect the store to hold exactly "name=false ", with gender gone because it stays unticked for adding. The output must not contain "operation save cancelled", it must contain "[hrbm_dfbloodrelationmg] open InContainer", and the step must be "1". This pins down that a refusal does not leave the wizard stuck, and that the repair flag is not resurrected silently.

A second new test covers saving an existing scene in place. It opens scene 501 and ticks the repair flag on row 3. In the step-0 test's key order, row 3 is org, and ticking dataisdatafix also ticks dataaddentity. It then clicks savenextstep. I expect the blood-relation params to end in "logicentitynumber=hrbm_dfdemo, dfsceneinfoid=501}" and the step to be "1". Scene 501 should store "name=true gender=false org=true ". The same "not in 501, 502" query that the step-0 test uses should come back empty, so no new scene is created. Today nothing distinguishes an update from an accidental insert of a copy.

The "not in" query stays as it is, and I only reuse it for the same purpose. A count over all scenes would need a Store.query form the file does not call yet.

The wizard's forward path from step 2 is missing entirely. checkPageStepAndStepsBack reaches step 3 only by the step command. A new test walks openSceneAtStep1, then nextstep to "2", then nextstep again. That second click should open the hrbm_dfcheckpage list with record 901 and print "hide nextstep" and "hide savenextstep", which are the same markers the step-3 jump shows, and leave the step at "3". From there, "step 1" should reopen the blood-relation maintenance page with "show nextstep" and no "error:" line, because step 0 is already saved. "step 0" should reopen the scene page with "show savenextstep". Those show and hide markers are the ones the existing step-3 jump and laststep assertions already rely on.

The refusal for an unsaved scene is tested only for "step 1". Another new test opens a new scene and tries "step 2" and "step 3" in a loop. Each should print "error: 请先完成信息基本配置。", open neither the validator list nor the check-page list, and keep the step at "0". A guard that only compared against 1 would fail here.

The existing tests get sharper step checks. The blood-relation test asserts that openSceneAtStep1 produced "dfsceneinfoid=501}" and step "1". The validator test asserts "2" after nextstep. checkPageStepAndStepsBack asserts "3" after the jump and then "2", "1" and "0" after each laststep, rather than only at the end. Under the present lines, a 3→1→0→0 wizard passes. Under the new lines it fails at the first laststep with expected "2" but "1".

The field-config test covers the empty-number fallback only for a cleared entity, while its comment says the number needs both parts. I add the other half: set hrbm_dfdemo and name, expect "hrbm_dfdemo.name", then set fieldkey null and expect "". I set the entity again first because clearing the entity may well clear the field too. I also adjust the comment to say that clearing either part gives "". Finally I update the file header to mention the stored-row checks and the step-by-step tracking.

No existing assertion is dropped or loosened. The only one rewritten is the step-0 field string, which now goes through storedFields and compares the same text. All new script commands are forms the file already uses: list, link, set with and without a row index, view, click, step and op add.

@@ -5,7 +5,9 @@
  * field config pages, the maintenance host with its read-only view, and the scene task and data
  * lists. The helpers read a field from the current page, find a page by name, and read the wizard
  * step that hrbm_dfsceneinfomg keeps in its page cache under wizardap, as a string "0" to "3".
- * Most later-step tests start from openSceneAtStep1.
+ * The wizard tests check that step after every move, forward, back or refused, and read a scene's
+ * stored field rows back from the store to tell a refused save from an in-place one. Most
+ * later-step tests start from openSceneAtStep1.
  */
 package kd.hdtc.hrbm.formplugin.web.datafix;
 
@@ -49,6 +51,21 @@
     private static String wizardStep() {
         // Always reads from the wizard page, whatever page is current.
         return Host.find("hrbm_dfsceneinfomg").getPageCache().get("wizardap");
+    }
+
+    /** Reads a stored scene by its id, straight from the store rather than from a page. */
+    private static DynamicObject storedScene(long id) {
+        List<DynamicObject> found = Store.query("hrbm_dfsceneinfo", new QFilter[]{new QFilter("id", "=", id)}, null);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Lists a stored scene's field rows in row order as fieldkey=isdatafix, each followed by a space. */
+    private static String storedFields(DynamicObject scene) {
+        StringBuilder fields = new StringBuilder();
+        scene.getDynamicObjectCollection("dffientryentity").forEach(r -> fields.append(r.getString("fieldkey"))
+                .append('=').append(r.getBoolean("isdatafix")).append(' '));
+        return fields.toString();
     }
 
     /** Opens scene 501 from the scene list and moves the wizard to the blood-relation step. */
@@ -110,11 +127,8 @@
         // Excluding the two seeded scenes leaves only the one just saved.
         List<DynamicObject> saved = Store.query("hrbm_dfsceneinfo", new QFilter[]{new QFilter("id", "not in", new Long[]{501L, 502L})}, null);
         assertEquals(1, saved.size());
-        StringBuilder fields = new StringBuilder();
-        saved.get(0).getDynamicObjectCollection("dffientryentity").forEach(r -> fields.append(r.getString("fieldkey"))
-                .append('=').append(r.getBoolean("isdatafix")).append(' '));
         // Only rows ticked for adding are saved, here name and org, each with its repair flag.
-        assertEquals("name=true org=true ", fields.toString());
+        assertEquals("name=true org=true ", storedFields(saved.get(0)));
         assertEquals(100000L, saved.get(0).getLong("createorg.id"));
         // the blood-relation step works on the scene just saved
         assertTrue(out.contains("logicentitynumber=hrbm_dfdemo, dfsceneinfoid=" + saved.get(0).getPkValue() + "}"), out);
@@ -154,11 +168,60 @@
         assertTrue(out.contains("operation save cancelled"), out);
         assertFalse(out.contains("hrbm_dfbloodrelationmg"), out);
         assertEquals("0", wizardStep());
+        // The refused save leaves the stored scene as seeded: name with its repair flag, gender
+        // without.
+        assertEquals("name=true gender=false ", storedFields(storedScene(501L)));
+    }
+
+    @Test
+    void retickingAFieldAfterARefusedSaveLetsTheWizardMoveOn() throws Exception {
+        // After the refused save, ticking row 1 (name) for adding again is enough for savenextstep
+        // to go through and open the blood-relation step.
+        run("list hrbm_dfsceneinfo", "link number 0", "set dataaddentity false 1", "set dataaddentity false 2");
+        run("view hrbm_dfsceneinfomg", "click savenextstep");
+        assertEquals("0", wizardStep());
+        run("view hrbm_dfsceneinfo", "set dataaddentity true 1");
+        String out = run("view hrbm_dfsceneinfomg", "click savenextstep");
+        assertFalse(out.contains("operation save cancelled"), out);
+        assertTrue(out.contains("[hrbm_dfbloodrelationmg] open InContainer"), out);
+        assertEquals("1", wizardStep());
+        // Unticking name dropped its repair flag, and re-ticking it does not bring the flag back.
+        // Gender stays unticked for adding, so it leaves the stored scene.
+        assertEquals("name=false ", storedFields(storedScene(501L)));
+    }
+
+    @Test
+    void savingAnExistingSceneUpdatesItInPlace() throws Exception {
+        // Ticking the repair flag on row 3 (org) also ticks it for adding. Saving keeps scene 501,
+        // stores org after name and gender, and creates no further scene.
+        run("list hrbm_dfsceneinfo", "link number 0", "set dataisdatafix true 3");
+        String out = run("view hrbm_dfsceneinfomg", "click savenextstep");
+        assertTrue(out.contains("logicentitynumber=hrbm_dfdemo, dfsceneinfoid=501}"), out);
+        assertEquals("1", wizardStep());
+        assertEquals("name=true gender=false org=true ", storedFields(storedScene(501L)));
+        List<DynamicObject> others = Store.query("hrbm_dfsceneinfo", new QFilter[]{new QFilter("id", "not in", new Long[]{501L, 502L})}, null);
+        assertTrue(others.isEmpty());
+    }
+
+    @Test
+    void everyLaterStepIsRefusedUntilTheNewSceneIsSaved() throws Exception {
+        // Steps 2 and 3 are refused like step 1 while the new scene is unsaved, and neither the
+        // validator list nor the check-page list opens.
+        run("list hrbm_dfsceneinfo", "op add");
+        for (String step : new String[]{"2", "3"}) {
+            String out = run("view hrbm_dfsceneinfomg", "step " + step);
+            assertTrue(out.contains("error: 请先完成信息基本配置。"), out);
+            assertFalse(out.contains("hrbm_dfvalidator list") || out.contains("hrbm_dfcheckpage list"), out);
+            assertEquals("0", wizardStep());
+        }
     }
 
     @Test
     void bloodRelationTabPerFieldListsAndEditsItsRows() throws Exception {
         String out = openSceneAtStep1();
+        // Step 1 works on scene 501 and the wizard caches the step as "1".
+        assertTrue(out.contains("logicentitynumber=hrbm_dfdemo, dfsceneinfoid=501}"), out);
+        assertEquals("1", wizardStep());
         // Step 1 opens one tab per ticked field, titled with the field's caption, here 姓名 for
         // name, which lists blood-relation record 601.
         assertTrue(out.contains("[hrbm_dfbloodrelation list] open \"姓名\" NewTabPage from hrbm_dfbloodrelationmg"), out);
@@ -191,6 +254,7 @@
         // belongs to scene 501.
         run("view hrbm_dfsceneinfomg", "click nextstep", "select 0", "op modify", "rowclick validatorentryentity 0");
         assertEquals(501L, ((DynamicObject) value("dfsceneinfo")).getPkValue());
+        assertEquals("2", wizardStep());
         // The rule view opens the rule editor with the rule as JSON of type FormValidate keyed on
         // gender, and the editor hosts the condition page in a container.
         String out = run("click validatorruleview");
@@ -229,29 +293,58 @@
         String out = run("view hrbm_dfsceneinfomg", "step 3");
         assertTrue(out.contains("[hrbm_dfcheckpage list] open InContainer") && out.contains("id=901"), out);
         assertTrue(out.contains("hide nextstep") && out.contains("hide savenextstep"), out);
+        assertEquals("3", wizardStep());
         run("view \"hrbm_dfcheckpage list\"", "op new");
         assertEquals(501L, ((DynamicObject) value("dfsceneinfo")).getPkValue());
         // Each laststep goes back one step, 3 to 2 to 1 to 0, and shows the buttons hidden on the
         // steps after it.
         out = run("view hrbm_dfsceneinfomg", "click laststep");
         assertTrue(out.contains("[hrbm_dfvalidator list] open InContainer") && out.contains("show nextstep"), out);
+        assertEquals("2", wizardStep());
         out = run("view hrbm_dfsceneinfomg", "click laststep");
         assertTrue(out.contains("[hrbm_dfbloodrelationmg] open InContainer"), out);
+        assertEquals("1", wizardStep());
         out = run("view hrbm_dfsceneinfomg", "click laststep");
         assertTrue(out.contains("[hrbm_dfsceneinfo] open InContainer") && out.contains("show savenextstep"), out);
         assertEquals("0", wizardStep());
     }
 
     @Test
+    void nextStepFromTheValidatorsReachesTheCheckPageAndStepJumpsBack() throws Exception {
+        openSceneAtStep1();
+        // nextstep walks 1 to 2 to 3. The last one opens the check-page list and hides both next
+        // buttons, as the step 3 jump does.
+        run("view hrbm_dfsceneinfomg", "click nextstep");
+        assertEquals("2", wizardStep());
+        String out = run("view hrbm_dfsceneinfomg", "click nextstep");
+        assertTrue(out.contains("[hrbm_dfcheckpage list] open InContainer") && out.contains("id=901"), out);
+        assertTrue(out.contains("hide nextstep") && out.contains("hide savenextstep"), out);
+        assertEquals("3", wizardStep());
+        // Once step 0 is saved, step jumps straight back without an error and shows the buttons
+        // that step 3 hid.
+        out = run("view hrbm_dfsceneinfomg", "step 1");
+        assertTrue(out.contains("[hrbm_dfbloodrelationmg] open InContainer") && out.contains("show nextstep"), out);
+        assertFalse(out.contains("error:"), out);
+        assertEquals("1", wizardStep());
+        out = run("view hrbm_dfsceneinfomg", "step 0");
+        assertTrue(out.contains("[hrbm_dfsceneinfo] open InContainer") && out.contains("show savenextstep"), out);
+        assertEquals("0", wizardStep());
+    }
+
+    @Test
     void fieldConfigAndFieldDefinitionNumbersFollowEntityAndField() throws Exception {
         // The field config number needs both parts, as entity.fieldkey, for example
-        // hrbm_dfdemo.name, and falls back to "" when the entity is cleared. The field definition
-        // number is the entity alone.
+        // hrbm_dfdemo.name, and falls back to "" when either the entity or the field is cleared.
+        // The field definition number is the entity alone.
         run("open hrbm_dffieldconfig", "set entity hrbm_dfdemo");
         assertEquals("", value("number"));
         run("set fieldkey name");
         assertEquals("hrbm_dfdemo.name", value("number"));
         run("set entity null");
+        assertEquals("", value("number"));
+        run("set entity hrbm_dfdemo", "set fieldkey name");
+        assertEquals("hrbm_dfdemo.name", value("number"));
+        run("set fieldkey null");
         assertEquals("", value("number"));
         run("open hrbm_dffielddef", "set entity hrbm_dfdemo");
         assertEquals("hrbm_dfdemo", value("number"));
